When a forum post contains a blank image path, the task notices it only when its turn comes. By then the images before it are already in OSS, and the post is dropped anyway, so those uploads belong to nothing and the user has spent time and traffic on them. A list with a blank path anywhere should be rejected before the first upload, with the same null result as today. The paths should be read in full at that point, so that what is uploaded is what was checked. Posts without images, upload order and handling of failed uploads stay as they are.

The fault is one of ordering. In doInBackground the loop over imagePaths calls resolveOssUrl for each entry, and resolveOssUrl is where the blank path test lives. Checking and uploading are therefore interleaved: path one is tested and uploaded, then path two is tested and uploaded, and so on. A blank path is rejected correctly, but only after everything ahead of it has already been sent through uploadImage.

Take a list of "/a.jpg", "/b.jpg" and an empty string. Under the present lines the first two go up one after the other and their addresses land in imArray. The third call returns null at the isBlank test, doInBackground returns null, and publishCpBlog is never reached. Two images now sit in storage with no post pointing at them, and nothing in this method takes them back. If the user tries again with the same list, both uploads are made again for the same null result.

A blank path differs from a failed upload in one important way: it can be known in advance. Whether uploadImage succeeds can only be learned by calling it, so stopping partway is unavoidable there. Whether a string is blank needs no network at all. That is why I treat the two cases separately, and why the blank test has to cover the whole list before the first upload, not each entry just before its own.

So I add a private method, collectImagePaths, which walks imagePaths once, returns null at the first blank entry and otherwise returns the accepted paths in their original order. doInBackground calls it first and returns null if it gets null. With the example above, the empty third entry makes collectImagePaths return null, uploadImage is called zero times, and the task result is still null. With "/a.jpg" and "/b.jpg" alone, both are collected, uploaded in that order and passed to publishCpBlog as before.

I considered skipping blank entries and publishing the rest. That would be a change of policy, not a repair: today one blank path stops the whole post, and silently publishing fewer pictures than the user chose could be worse than not publishing. I also considered deleting the uploaded objects when a later path turns out blank, but that needs a storage call which the lines I am changing do not use, and it would still spend the traffic. Not uploading in the first place is simpler and leaves nothing to clean up.

The method returns a new list instead of only a yes or no. The task holds the reference it was given, so if the list were checked and then read again during the uploads, an entry could differ from the one that was tested. Looping over the collected list means the paths uploaded are exactly the paths checked. As a consequence, the caller's list is no longer being iterated while the slow uploads run, so a change made to it at that stage no longer reaches this task. I leave the constructor's assignment alone, because copying there would move the moment of reading earlier than callers may expect.

The null list needs care because null now has a meaning as a return value. A null imagePaths must not be taken for a rejected list: today it publishes with no addresses, and so does an empty one. collectImagePaths therefore returns an empty list for a null field, the loop runs zero times, and publishCpBlog receives an empty imArray in both cases. Only a blank entry yields null.

With the check moved, the test inside resolveOssUrl has nothing left to catch, since its argument always comes from the collected list. I remove it so the rule stands in one place, and its remark about a blank address being the same signal as a blank path has to go with it. The isBlank check on the returned address stays, as does the one in the loop, so an upload that fails still stops the task at that point. The class header gets one more sentence about the check. The presenter that constructs this task with a BaseBean callback needs no change, because the constructor and the result type are untouched.

A test should count calls to uploadImage and publishCpBlog. A blank entry in the first, middle or last position should give a null result and zero calls to either. Two good paths should give two uploads in list order and one publish call with both addresses. Null and empty lists should each give no uploads and one publish call with an empty list. Finally, three good paths where the second upload returns blank should still stop after two upload attempts without publishing, which pins down that real upload failures are handled as before. The helpers are reached statically, so such a test probably needs some static mocking.

@@ -2,6 +2,7 @@
  * Uploads each image path to OSS, then publishes the returned addresses with the text through
  * publishCpBlog. The reply is parsed into a BaseBean. Uploads run one after another in list order
  * inside doInBackground, and a single failed upload stops the task before anything is published.
+ * All paths are checked before the first upload, so a list with a blank path uploads nothing.
  */
 package com.obdario.cp.task;
 
@@ -37,32 +38,47 @@
     }
 
     /**
+     * 上传前检查全部图片路径，存在空白路径时返回null
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        // A null list is not an error. It gives an empty result, the same as an empty list.
+        if (imagePaths == null) return paths;
+        for (String imagePath : imagePaths) {
+            // One blank path rejects the whole list, whatever its position.
+            if (StringUtils2.isBlank(imagePath)) return null;
+            paths.add(imagePath);
+        }
+        return paths;
+    }
+
+    /**
      * 上传图片到OSS，失败时返回null
      */
     private String resolveOssUrl(String image) {
-        // A blank path counts as a failed upload, so the whole task stops.
-        if (StringUtils2.isBlank(image)) return null;
+        // The path is never blank here, collectImagePaths has already checked it.
         // The object key is built from the "cp" prefix and the local path. The upload uses the
         // "type_cp" type.
         String objectKey = AliOssHelper.getInstance().buildObjectKey("cp", image);
         String result = AliOssHelper.getInstance().uploadImage("type_cp", objectKey, image);
-        // A blank address from the upload is reported as null, the same signal as a blank path.
+        // A blank address from the upload is reported as null, which stops the whole task.
         if (StringUtils2.isBlank(result)) return null;
         return result;
     }
 
     @Override
     protected BaseBean doInBackground(Void... paramss) throws JSONException {
+        // A blank path ends the task here, before anything has been uploaded.
+        List<String> checkedPaths = collectImagePaths();
+        if (checkedPaths == null) return null;
         ArrayList<String> imArray = new ArrayList<>();
         // A null list publishes with no image addresses at all. An empty list does the same.
-        if (imagePaths != null) {
-            for (String imagePath : imagePaths) {
-                String ui = resolveOssUrl(imagePath);
-                // For example, with three paths where the second upload fails, only the first is
-                // uploaded. Null is returned and publishCpBlog is never called.
-                if (StringUtils2.isBlank(ui)) return null;
-                imArray.add(ui);
-            }
+        for (String imagePath : checkedPaths) {
+            String ui = resolveOssUrl(imagePath);
+            // For example, with three paths where the second upload fails, only the first is
+            // uploaded. Null is returned and publishCpBlog is never called.
+            if (StringUtils2.isBlank(ui)) return null;
+            imArray.add(ui);
         }
         HttpClient.ApiResponse response = ApiRequests.publishCpBlog(userId, imArray, extra);
         String responseBody = "";
